When the server answers a file upload with "success" set to false, the tip-off form is still sent, without its files, and the user never learns that they were refused. The separate file upload says nothing at all to the view in that case. A refused upload should count as a failed one: no form sent and the failure reported, with null tags for the separate upload.

The upload reply in submit is parsed, and its "success" flag only decides whether URLs are collected. The call to commitInfo stands after that block, so it runs whatever the flag says. uploadedUrls has just been cleared, which means a refused upload leads to a commit with an empty list. To the server this looks like a tip-off that never had attachments, and to the user it looks like a normal submission. Losing evidence files silently is about the worst result this form can have.

The separate upload path has the same blind spot in another shape. uploadCallback hands fileUrls to the view when the flag is true, and its comment promises showTags(null) on failure or unreadable JSON. A well-formed reply that says false is neither of these, so no branch handles it and the view gets no call. Anything waiting for tags would probably keep waiting.

Take the reply {"success":false}. Under the present lines, submit goes on to commitInfo with an empty list, and uploadCallback makes no showTags call. Under the new lines, submit passes that reply text to the callback's own onFail and returns before commitInfo, while uploadCallback calls showTags(null). For {"success":true,"fileList":[{"url":"u1"}]} both versions commit with a list holding u1, and a fresh uploadCallback still shows u1 as a tag. A reply without the flag still throws from getBoolean and lands in the catch, so submit shows the exception text as before.

I reuse onFail in submit because the callback already has that handler for failed uploads, and a refusal is the same event for the user. Throwing an exception to reach the catch would also stop the commit, but it would print a stack trace for an ordinary server answer and show an exception string. Reading a reason out of the reply would be nicer, yet I know of no field that carries one, so the whole reply goes through, and how readable it is depends on the server. In submit I prefer an early return to nesting the commit inside the flag check, since it makes plain that everything below it belongs to an accepted upload. In uploadCallback an else branch is enough, and null is the value its comment already ties to failure.

HomeBaoliaoFragment submits with an empty list, so no upload reply is involved there and its behaviour does not change. A true flag with an empty fileList still commits with no URLs; I leave that alone because the server has then said that it accepted the upload. fileUrls is a field of the callback object, and whether it should be emptied between uploads is a separate question. Tests should pin down that a false flag gives no submitForm call and one failure report in submit, that it gives exactly one showTags(null) in the separate path, and that an accepted reply still commits its URLs in order. The comment in submit that describes the false case and the one on uploadCallback that leaves it out have to change with the behaviour.

@@ -67,18 +67,21 @@
                             uploadedUrls.clear();
                             try {
                                 JSONObject result = new JSONObject(s);
-                                // Only a reply whose "success" is true contributes URLs. A false
-                                // flag still commits, with an empty list, while a missing key or
-                                // bad JSON throws and reports the error without committing.
-                                if(result.getBoolean("success")) {
-                                    JSONArray fileList = result.getJSONArray("fileList");
-                                    StringBuffer idBuffer = new StringBuffer();
-                                    for(int i=0; i<fileList.length(); i++) {
-                                        JSONObject file = (JSONObject) fileList.get(i);
-                                        // Each fileList entry must be an object with a "url"
-                                        // string; any other entry throws and stops the submission.
-                                        uploadedUrls.add(file.getString("url"));
-                                    }
+                                // Only a reply whose "success" is true leads to a commit. A false
+                                // flag is a refused upload and is handled like a failed one, so
+                                // the form is not sent without its files. A missing key or bad
+                                // JSON throws and reports the error without committing.
+                                if(!result.getBoolean("success")) {
+                                    onFail(s);
+                                    return;
+                                }
+                                JSONArray fileList = result.getJSONArray("fileList");
+                                StringBuffer idBuffer = new StringBuffer();
+                                for(int i=0; i<fileList.length(); i++) {
+                                    JSONObject file = (JSONObject) fileList.get(i);
+                                    // Each fileList entry must be an object with a "url"
+                                    // string; any other entry throws and stops the submission.
+                                    uploadedUrls.add(file.getString("url"));
                                 }
                                 commitInfo(options, uploadedUrls, fileType);
                             } catch (Exception e) {
@@ -160,7 +163,7 @@
 
     /**
      * Used only by uploadFiles. It reports the returned URLs through showTags, or calls
-     * showTags(null) on failure or unreadable JSON.
+     * showTags(null) on failure, on a reply whose "success" is false, or on unreadable JSON.
      */
     RequestCallback<String> uploadCallback = new RequestCallback<String>(){
         private ArrayList<String> fileUrls = new ArrayList<>();
@@ -182,6 +185,9 @@
                         fileUrls.add(file.getString("url"));
                     }
                     view.showTags(fileUrls);
+                } else {
+                    // The server refused the files, so the view is told as for a failed upload.
+                    view.showTags(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
